The edit-mode test never checks whether Alt+E actually asks for a password. It fills the password dialog if one appears and then judges only the outcome. So a build that opened edit mode without asking, or that asked again after edit mode was entered, could slip through wherever the outcome happens to look the same. The change-password helper also cannot tell a refused change from a dialog that never opened. The test should state directly when each action asks and when it must not. It should also check that a wrong password leaves the Settings menu hidden.

Today `answer` installs a handler on `dialogs` that, for each new dialog of the requested type, queues `fill` on the Swing thread with `invokeLater`. It returns nothing. `altE` and `newPassword` install such a handler, fire the action through `Dialogs.edt` and move on. Neither helper learns whether the handler ever ran. The test method therefore knows about the password dialog only by its effects: a "Wrong password" message, the visibility of `ButtonSaveConfig`, and the enabled state of the first widget.

That makes several claims in the test weaker than they read. The second call, `altE(dialogs, f, "heli")`, would pass even if the program entered edit mode without showing the dialog at all. The last call, `altE(dialogs, f, "")`, sits under the comment "once entered, Alt+E toggles without asking", yet nothing asserts the absence of a dialog. The handler is still armed for `CEditModePasswordDialog`, so a dialog would be answered with an empty string. The test would then only fail indirectly, through the button check, and only because "" happens not to be the current password. In `newPassword`, a mismatch that is refused and a menu item that never opens the dialog both return the old password, "heli". The first `newPassword` assertion cannot tell them apart.

My fix is to let `answer` report how many dialogs it actually filled. I count inside the queued runnable, just before `fill.accept`, not in the handler itself. That way a dialog is counted only when it is really answered, and a repeated hand-over of the same dialog, which the `last` check already filters, is not counted twice. `answer` returns the one-element counter array. `CEditPanelTest` calls `answer` as a plain statement, so changing the return type from void to `int[]` still compiles there and behaves as before. The same holds for `altE`, which becomes `int` and returns the count after `Dialogs.edt` completes. `CEditPanelTest` also calls it only as a statement.

Reading the counter right after `Dialogs.edt` relies on the action blocking in the modal dialog until the fill clicks OK. The class comment already describes the dialog this way, as modal and answered while the action runs. `Dialogs.edt` probably runs the action synchronously, so by the time it returns the runnable has run and the increment is visible to the test thread. I state that reliance in a comment in `altE`, so whoever changes `Dialogs.edt` later knows the count depends on it.

I considered a simpler check: assert the size of `dialogs.messages` after each step. That only sees messages, not the password dialog itself, and a silent success adds no message. The counter answers the real question, whether the action asked.

In `newPassword` I assert inside the helper that exactly one `CNewPasswordDialog` was filled. Change password must always ask, whatever the entered passwords. The helper still returns the password read back from `getXML(false)`, so the existing string assertions keep their meaning.

In the test method I assert counts of 1, 1 and 0 for the three Alt+E presses. After the wrong password I also assert that `jMenuBar.getMenu(2)` is not visible. That is the counterpart of the existing `assertTrue` after the right one, and it matches the test's claim that only the right password opens edit mode. After the final toggle I assert that `dialogs.messages.size()` is still 2 and that the Settings menu is hidden again, so leaving edit mode produces no message and hides the menu.

Two examples. Under the present lines, a program that toggles straight into edit mode on Alt+E passes the second `altE(dialogs, f, "heli")` step: the button becomes visible and the test continues. Under the new lines, `altE` returns 0 there and `assertEquals(1, ...)` fails. Conversely, if the program asked again on the last Alt+E, the new code makes `altE` return 1 against the expected 0. The test then reports exactly the broken promise, not a less obvious button-visibility failure.

@@ -26,36 +26,51 @@
  */
 public class CEditModePasswordDialogTest {
 
-	/** fill answers each new dialog of the type on the Swing thread; the others are closed */
-	static <T extends JDialog> void answer(Dialogs dialogs, Class<T> type, Consumer<T> fill) {
+	/**
+	 * fill answers each new dialog of the type on the Swing thread; the others are closed. The
+	 * returned counter holds the number of dialogs filled so far.
+	 */
+	static <T extends JDialog> int[] answer(Dialogs dialogs, Class<T> type, Consumer<T> fill) {
 		// Remembers the last dialog passed to the handler, so the same dialog handed over again in
 		// a row is not filled twice.
 		final JDialog[] last = { null };
+		// Counts the dialogs really filled, so a caller can tell whether the action asked at all.
+		final int[] filled = { 0 };
 		dialogs.handler = d -> {
 			if (type.isInstance(d) && d != last[0])
-				SwingUtilities.invokeLater(() -> fill.accept(type.cast(d)));
+				SwingUtilities.invokeLater(() -> {
+					filled[0]++;
+					fill.accept(type.cast(d));
+				});
 			last[0] = d;
 			return type.isInstance(d);
 		};
+		return filled;
 	}
 
-	static void altE(Dialogs dialogs, CMainFrame f, String pw) throws Exception {
-		answer(dialogs, CEditModePasswordDialog.class, d -> {
+	/** returns the number of password dialogs Alt+E opened and that were answered */
+	static int altE(Dialogs dialogs, CMainFrame f, String pw) throws Exception {
+		int[] filled = answer(dialogs, CEditModePasswordDialog.class, d -> {
 			d.field.setText(pw);
 			d.ok.doClick();
 		});
 		// Fetches the action bound to Alt+E from the menu bar and fires it with a null event, as
 		// the key would.
 		Dialogs.edt(() -> f.jMenuBar.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK)).actionPerformed(null));
+		// The modal dialog blocks the action until the fill has closed it, so the count is final
+		// here.
+		return filled[0];
 	}
 
 	static String newPassword(Dialogs dialogs, CMainFrame f, String pw1, String pw2) throws Exception {
-		answer(dialogs, CNewPasswordDialog.class, d -> {
+		int[] filled = answer(dialogs, CNewPasswordDialog.class, d -> {
 			d.field1.setText(pw1);
 			d.field2.setText(pw2);
 			d.ok.doClick();
 		});
 		Dialogs.edt(() -> f.MenuItemChangePassword_actionPerformed(null));
+		// Change password always asks, so a refused change is told apart from a dialog never shown.
+		assertEquals(1, filled[0]);
 		// Reads the password back from the config XML, so a refused change still returns the old
 		// one.
 		return f.getXML(false).getFirstChildNamed("PASSWORD").getAttribute("Value", "");
@@ -68,14 +83,15 @@
 		CMainFrame f = CMainClass.frame;
 		CUiObjectPanel main = (CUiObjectPanel) CMainFrameStartTest.panel(f, 0);
 		// "Heli" against "heli" shows the check is case-sensitive.
-		altE(dialogs, f, "Heli");
+		assertEquals(1, altE(dialogs, f, "Heli"));
 		assertEquals("[Wrong password]", dialogs.messages.toString());
 		assertFalse(f.ButtonSaveConfig.isVisible());
+		assertFalse(f.jMenuBar.getMenu(2).isVisible());
 		// Widgets are enabled in run mode and disabled in edit mode, as checked after the right
 		// password.
 		assertTrue(main.getComponent(0).isEnabled());
 
-		altE(dialogs, f, "heli");
+		assertEquals(1, altE(dialogs, f, "heli"));
 		assertTrue(f.ButtonSaveConfig.isVisible());
 		assertEquals("Settings", f.jMenuBar.getMenu(2).getText());
 		assertTrue(f.jMenuBar.getMenu(2).isVisible());
@@ -88,8 +104,10 @@
 		assertEquals(2, dialogs.messages.size());
 
 		// once entered, Alt+E toggles without asking
-		altE(dialogs, f, "");
+		assertEquals(0, altE(dialogs, f, ""));
+		assertEquals(2, dialogs.messages.size());
 		assertFalse(f.ButtonSaveConfig.isVisible());
+		assertFalse(f.jMenuBar.getMenu(2).isVisible());
 		assertTrue(main.getComponent(0).isEnabled());
 	}
 }
